Once an administrator has paged deep into the article preview list, the only way back to the newest articles is to swipe through everything again. Offer a "回到顶部" control while the list is scrolled well down, and have it bring the list smoothly back to the first article. It should stay out of the way near the top and must not push the list around when it appears.

The list grows as the reader moves down, because the collector calls loadMoreRecommends each time its filters let a value through. Right after that the page goes straight to PullRefresh and its LazyColumn, with nothing in between that scrolls back. Pull-to-refresh is no substitute: its callback is getHotsAndRecommends(false), which asks for data and does not move the list. The further someone pages, the longer the trip home, so the page should offer a shortcut.

recommendListState already holds what I need. I show the control when firstVisibleItemIndex is greater than 5 and call animateScrollToItem(0) on tap. With index 5 at the top nothing appears. With index 6 at the top, six rows have gone by and the control shows. Today index 6 or index 40 looks the same as index 0 as far as going back is concerned: swiping is all there is. I wrap the comparison in derivedStateOf so that the page reacts when the answer flips and not on every row that passes.

The placement deserves the most care. An extra row inside the LazyColumn would scroll away with the content and would also change the list's item count, which the paging trigger probably depends on. A normal child of the Column above PullRefresh would take height and shove the articles down in the middle of a scroll. Putting it inside PullRefresh next to the list relies on how that view stacks its children, which I would have to check. So I keep it in the Column, give it a height of 0.dp, let its content overflow downwards with an unbounded wrapContentHeight, and raise it with zIndex so that it draws over the list that follows. The articles stay where they are when it comes and goes.

The scroll needs a coroutine, and its scope has to outlive the control. The control disappears as soon as index 5 is reached, partway through the animation; a scope remembered inside the conditional would be cancelled at that point and leave the list stranded. I therefore remember it beside the condition, outside it. A second tap simply starts another scroll to the same place, and a finger on the list takes over from the animation. An empty list sits at index 0, so the control never covers the placeholder. White text on a translucent black pill stays readable whatever the theme background is.

A UI test should pin the boundary: absent with index 5 first, present with index 6. It should then tap the control and check that the list settles at index 0 with the control gone, which also catches the cancelled-scope mistake. A further check that the list's top edge has the same position before and after the control appears would protect the overlay. The function's parameters do not change, so callers need no update.

@@ -9,24 +9,34 @@
 package com.callaria.mingtongxue.ui.pages.social.knowledge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.callaria.mingtongxue.App
 import com.callaria.mingtongxue.model.data.KnowledgeDetail
@@ -40,6 +50,7 @@
 import com.callaria.mingtongxue.utils.shortString
 import com.callaria.mingtongxue.viewmodel.ArticlePreviewViewModel
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 @Composable
 fun ArticlePreviewPage(
@@ -90,6 +101,32 @@
             }.collect {
                 viewModel.loadMoreRecommends()
             }
+        }
+        // Offer a way back once more than five rows have scrolled off the top
+        val showBackToTop by remember {
+            derivedStateOf { recommendListState.firstVisibleItemIndex > 5 }
+        }
+        // Remembered outside the if below, so the scroll goes on after the button disappears.
+        val backToTopScope = rememberCoroutineScope()
+        if (showBackToTop) {
+            BasicText(
+                text = "回到顶部",
+                // Zero height with unbounded content: the button floats over the list below it
+                // and does not push it down.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .zIndex(1f)
+                    .height(0.dp)
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .padding(top = 8.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable {
+                        backToTopScope.launch { recommendListState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White)
+            )
         }
         PullRefresh(isRefreshing = isRecommendRefreshing.value, onRefresh = {
             viewModel.getHotsAndRecommends(false)
